Several checks in the drawing strategy tests pass even when the mark on the image is wrong. The oval check accepts any dark colour, the box and bracket checks look at only some of the sides, and the italic check on the drawn line is satisfied by any font at all. Nothing confirms that the two-line relation test really spans two lines. Tighten these tests so that a wrong colour, a missing side, an upright font or a style that spills past its annotation makes them fail. Every condition checked today must still be checked.

The tests exist to catch a strategy that draws the wrong thing, so the question for each assertion is which wrong drawings it lets through. Reading them that way, several let through quite a lot. The fault is in the conditions themselves, not in the fixture or the strategies, so everything I want to do stays inside the tests.

The oval test is the clearest case. Its comment says near red is enough, but the condition is only that the green channel is below 60. Red (255, 0, 0) meets that, and so do black (0, 0, 0) and blue (0, 0, 255). An oval that ignores the background of its style range and draws in the default black foreground passes both of those assertions today.

What I want is closeness to the expected colour on all three channels. I keep 60 as the limit, so the green condition is exactly as strict as before and the other two channels join it. An antialiased pixel such as (255, 51, 51) differs from red by 0, 51 and 51, so it passes under both versions. Black differs by 255 in the red channel, so it passes now and fails afterwards. Requiring exact equality would be simpler, but it would throw away the allowance for antialiasing that the test makes on purpose.

The oval is also sampled only on its left and at its top, while the test is named for surrounding the annotation. An arc that covers the left half and the top would do. I add the right and lower arcs, and the three corners that nobody looks at. The existing corner check at r.x - 3 and r.y stays as it is.

For those further arcs I do not know the exact column or row. A strategy may draw with the full width or with one less, and the bottom edge has the same ambiguity. Hard-coding a guess would make the test brittle for a reason that has nothing to do with its purpose. So I search a short run of pixels across the expected edge, at most 2 either way, and demand one pixel of the right colour. The search runs in one direction only. A square search around a corner would find the neighbouring side and prove nothing about the one in question.

The bracket test shows why that matters. It checks both vertical strokes, but the horizontal stroke only near the left edge at the top. A closing bracket that is a bare vertical line passes. I add the mirrored point at r.x + r.width - 2 on the top row, exactly, since the right stroke is already expected exactly at r.x + r.width. For the lower hooks I search only vertically, in the columns 2 px inside each stroke, so that a vertical stroke cannot stand in for a hook. The white point 3 px to the left gets its counterpart on the right.

The two box tests have the same weakness in a stronger form. Both call the mark a box, yet the colour is sampled only at the middle of the left edge. Take a contour at x 80, y 10, 32 wide and 16 high: a single vertical line at x 80 satisfies the colour check at (80, 18), and the middle at (96, 18) is white. With the new conditions the same line fails, because no coloured pixel turns up between x 110 and 114 on row 18.

Since the wrong annotation, the right annotation and the MedIE entity all need the same five observations, one shared helper is better than three copies. It keeps the exact comparison on the left edge and the exact white in the middle, and searches for the right, upper and lower edges. The wrong coreference annotation gains the white middle, which only the right one had, so a filled red block no longer counts as a box there. In the MedIE test the call has to stay ahead of the relation drawing, so that blue strokes cannot disturb the reading of the box.

Dark green needs a thought because the search uses closeness instead of equality. The system dark green is normally (0, 128, 0), which is more than 60 away from both red and white in at least one channel. A box in the wrong colour or an absent edge therefore cannot be mistaken for a green one, and the left edge is still compared exactly.

The italic test checks the style bit on the range that the strategy returns, but for the line drawn by the widget it only asks that the font is not null. If the widget replaces the font with its normal upright one, start 0, length 4 and a non-null font are all still there, and the test passes. I apply the same italic condition in both places. A null font on the returned range then gives a failed assertion instead of a NullPointerException, which is easier to read. I also check that no italic range reaches past offset 4, because a strategy applied to one word should not slant the rest of the line.

The background test has the matching gap. It finds the range at 45 with length 5, but a second range carrying the same background over earlier text goes unnoticed, because anyMatch stops at the first hit. I add the condition that no range with that background starts before 45. The identity comparison in the existing check stays, and the new one uses equals, so that a copied colour is caught as well.

The relation test over two lines depends on its two arguments being on different lines, yet nothing confirms it. If the newline stopped producing a second line, the arrow colour could still be found above the last word and the test would claim more than it shows. Comparing the top of the two contours pins that down. I ask only for a strictly lower top and not for a distance of a full height, since contours of neighbouring lines might overlap by a pixel. I also check that the arrow colour is absent from the middle of the word, so a stroke running straight through it is not taken for a head sitting above it.

What remains to be confirmed is that the strategies really draw what their names and these tests say: hooks at the bottom of the bracket, four sides on each box, an oval that closes about as far out on the right as on the left. I infer this from the symmetry of the points already sampled, and running the suite has to confirm it. If one of the new checks fails, the strategy is the first place to look, before any limit is widened. I considered comparing whole images with stored references instead, but font metrics differ between platforms, and such references would probably break for harmless reasons. Sampling relative to the contour avoids that, and a failure message carrying the expected colour and the point makes a miss easy to locate.

@@ -74,6 +74,53 @@
 		return contours.get(0);
 	}
 
+	/**
+	 * Compares all three channels, so that an antialiased pixel still counts as the expected colour
+	 * but another dark colour does not.
+	 */
+	private static boolean isClose(RGB expected, RGB actual) {
+		int tolerance = 60;
+		return Math.abs(expected.red - actual.red) < tolerance
+				&& Math.abs(expected.green - actual.green) < tolerance
+				&& Math.abs(expected.blue - actual.blue) < tolerance;
+	}
+
+	private static boolean isItalic(StyleRange range) {
+		return range.font != null && (range.font.getFontData()[0].getStyle() & SWT.ITALIC) != 0;
+	}
+
+	private void assertMarked(RGB colour, int x, int y) {
+		assertMarkedNear(colour, x, y, 0, 0);
+	}
+
+	/**
+	 * Looks for the colour up to reachX columns and reachY rows away from the point. Right and lower
+	 * edges may lie a pixel or two off the contour, depending on how a strategy counts its width and
+	 * height. Reach only across the edge in question, otherwise a neighbouring edge may be found.
+	 */
+	private void assertMarkedNear(RGB colour, int x, int y, int reachX, int reachY) {
+		boolean found = false;
+		for (int px = x - reachX; px <= x + reachX; px++) {
+			for (int py = y - reachY; py <= y + reachY; py++) {
+				found |= isClose(colour, fx.pixel(px, py));
+			}
+		}
+		assertTrue("expected " + colour + " at or near (" + x + ", " + y + ")", found);
+	}
+
+	/**
+	 * A box has all four sides in the given colour and leaves its middle white.
+	 */
+	private void assertBoxed(RGB colour, Rectangle r) {
+		int midX = r.x + r.width / 2;
+		int midY = r.y + r.height / 2;
+		assertEquals(colour, fx.pixel(r.x, midY));
+		assertMarkedNear(colour, r.x + r.width, midY, 2, 0);
+		assertMarkedNear(colour, midX, r.y, 0, 2);
+		assertMarkedNear(colour, midX, r.y + r.height, 0, 2);
+		assertEquals(WHITE, fx.pixel(midX, midY));
+	}
+
 	@Test
 	public void bracketEndsAtBothSidesOfTheAnnotation() {
 		AnnotationFS bert = fx.annotate("test.Entity", 10, 14);
@@ -81,14 +128,19 @@
 		new BracketDrawingStrategy(red).drawAnnotation(bert, fx.widget, fx.gc);
 
 		int mid = r.y + r.height / 2;
-		// Red must appear at both vertical ends and along the top near the left edge; the middle
-		// of the box and the point 3 px left of it stay white.
+		// Red must appear at both vertical ends and, near either of them, along the top and the
+		// bottom; the middle of the box and the points 3 px left and right of it stay white.
 		assertEquals(RED, fx.pixel(r.x, mid));
 		assertEquals(RED, fx.pixel(r.x + r.width, mid));
 		assertEquals(RED, fx.pixel(r.x + 2, r.y));
+		assertEquals(RED, fx.pixel(r.x + r.width - 2, r.y));
+		// only searched up and down, so that the vertical ends are not taken for the lower hooks
+		assertMarkedNear(RED, r.x + 2, r.y + r.height, 0, 2);
+		assertMarkedNear(RED, r.x + r.width - 2, r.y + r.height, 0, 2);
 		assertEquals(WHITE, fx.pixel(r.x + r.width / 2, mid));
 		assertEquals(WHITE, fx.pixel(r.x + r.width / 2, r.y));
 		assertEquals(WHITE, fx.pixel(r.x - 3, mid));
+		assertEquals(WHITE, fx.pixel(r.x + r.width + 3, mid));
 	}
 
 	@Test
@@ -98,11 +150,17 @@
 		new OvalDrawingStrategy(red).drawAnnotation(bert, fx.widget, fx.gc);
 
 		int mid = r.y + r.height / 2;
-		// ovals may be antialiased: near red is enough
-		assertTrue(fx.pixel(r.x - 3, mid).green < 60);
-		assertTrue(fx.pixel(r.x + r.width / 2, r.y).green < 60);
-		// the corners of the box stay free
+		// ovals may be antialiased: near red is enough, but black or blue is not
+		assertMarked(RED, r.x - 3, mid);
+		assertMarked(RED, r.x + r.width / 2, r.y);
+		// the oval closes on the right and below the annotation as well
+		assertMarkedNear(RED, r.x + r.width + 2, mid, 2, 0);
+		assertMarkedNear(RED, r.x + r.width / 2, r.y + r.height, 0, 2);
+		// all corners of the box stay free
 		assertEquals(WHITE, fx.pixel(r.x - 3, r.y));
+		assertEquals(WHITE, fx.pixel(r.x + r.width + 3, r.y));
+		assertEquals(WHITE, fx.pixel(r.x - 3, r.y + r.height));
+		assertEquals(WHITE, fx.pixel(r.x + r.width + 3, r.y + r.height));
 		assertEquals(WHITE, fx.pixel(r.x + r.width / 2, mid));
 	}
 
@@ -124,11 +182,10 @@
 
 		Rectangle w = contour(wrong);
 		Rectangle c = contour(right);
-		assertEquals(RED, fx.pixel(w.x, w.y + w.height / 2));
-		// A correct annotation is marked with the system dark green rather than the range's red,
-		// and its middle stays white.
-		assertEquals(fx.display.getSystemColor(SWT.COLOR_DARK_GREEN).getRGB(), fx.pixel(c.x, c.y + c.height / 2));
-		assertEquals(WHITE, fx.pixel(c.x + c.width / 2, c.y + c.height / 2));
+		assertBoxed(RED, w);
+		// A correct annotation is marked with the system dark green rather than the range's red.
+		// The middle stays white in both boxes.
+		assertBoxed(fx.display.getSystemColor(SWT.COLOR_DARK_GREEN).getRGB(), c);
 	}
 
 	@Test
@@ -145,8 +202,8 @@
 
 		new MedIEViewEntityDrawingStrategy(red).drawAnnotation(anna, fx.widget, fx.gc);
 		Rectangle a = contour(anna);
-		assertEquals(RED, fx.pixel(a.x, a.y + a.height / 2));
-		assertEquals(WHITE, fx.pixel(a.x + a.width / 2, a.y + a.height / 2));
+		// checked before the relation is drawn, whose line starts at this box
+		assertBoxed(RED, a);
 
 		StyleRange blue = new StyleRange();
 		blue.background = fx.display.getSystemColor(SWT.COLOR_BLUE);
@@ -171,12 +228,15 @@
 		assertEquals(1, ranges.size());
 		assertEquals(0, ranges.get(0).start);
 		assertEquals(4, ranges.get(0).length);
-		assertTrue((ranges.get(0).font.getFontData()[0].getStyle() & SWT.ITALIC) != 0);
-		// the text widget takes the range into the line it draws
+		assertTrue(isItalic(ranges.get(0)));
+		// the text widget takes the range into the line it draws, with its italic font
 		fx.widget.setVisibleAnnotations(List.of(new AnnotationToDSPair(anna, new ItalicDrawingStrategy(new StyleRange()))));
 		fx.widget.drawWidget();
 		assertTrue(fx.widget.getEditorLines().get(0).getStyleRanges().stream()
-				.anyMatch(r -> r.start == 0 && r.length == 4 && r.font != null));
+				.anyMatch(r -> r.start == 0 && r.length == 4 && isItalic(r)));
+		// nothing behind the annotation becomes italic
+		assertTrue(fx.widget.getEditorLines().get(0).getStyleRanges().stream()
+				.noneMatch(r -> r.start + r.length > 4 && isItalic(r)));
 	}
 
 	@Test
@@ -186,6 +246,9 @@
 		fx.widget.drawWidget();
 		assertTrue(fx.widget.getEditorLines().get(0).getStyleRanges().stream()
 				.anyMatch(r -> r.start == 45 && r.length == 5 && r.background == red.background));
+		// the text before the annotation keeps its own background
+		assertTrue(fx.widget.getEditorLines().get(0).getStyleRanges().stream()
+				.noneMatch(r -> r.start < 45 && red.background.equals(r.background)));
 	}
 
 	@Test
@@ -206,8 +269,14 @@
 
 		// Agens and Agens2 are the base names of the source and target features set on rel above.
 		new RelationDanielDrawingStrategy(red, "Agens", "Agens2").drawAnnotation(rel, fx.widget, fx.gc);
+		Rectangle a = contour(anna);
+		Rectangle d = contour(dora);
+		// the target must lie on a lower line than the source for this test to mean anything
+		assertTrue(d.y > a.y);
 		// the arrow head sits on the middle of "Dora", the last word of the text
-		Rectangle d = contour(dora);
-		assertEquals(new RGB(32, 47, 214), fx.pixel(d.x + d.width / 2, d.y - 2));
+		RGB arrow = new RGB(32, 47, 214);
+		assertEquals(arrow, fx.pixel(d.x + d.width / 2, d.y - 2));
+		// and does not run on through the word
+		assertNotEquals(arrow, fx.pixel(d.x + d.width / 2, d.y + d.height / 2));
 	}
 }
